The delivery address form checks flat and colony as they are typed and again on submit, but the landmark line gets no check at all. Whatever is typed there, including characters such as < = > ? @ that flat and colony reject, goes straight into the street line sent to the server, and the user never sees a message. Landmark should stay optional, but when it is filled in it should follow the same character rules as the other street parts. Problems should show on the landmark field while typing and block submission the same way flat and colony do.

Today the street line sent by both saveAddressAndProceed and updateAddressAndProceed is flat_value, colony_value and landmark_value joined with ", ". The first two parts are guarded twice. flatNameWatcher and colonyNameWatcher report an empty field, characters outside the allowed set, or fewer than two characters. validateFields checks the same two values again for emptiness and for the allowed set. landmark_value has neither guard. It has no error field, no watcher and no branch in validateFields, so its contents reach the server untouched.

This is a gap rather than a deliberate choice. The character set is there to keep symbols like < = > ? @ out of the street line, as the message "Please exclude characters like < = > ? @  from the field" says. The landmark ends up in that very same line. Checking two thirds of a string and letting the last third through makes the first two checks weaker than they look. A user can type "Near <Temple>" as a landmark and submit without any warning. If the server rejects the result, the user gets back a 400 with form errors that points at the street as a whole, not at the field they typed.

What I want is for landmark to behave like its siblings, with one difference: it stays optional. The constructor sets landmark_value to "" just as it does flat and colony. The save comment's own example, landmark "" giving "12B, Park Road, ", shows that an empty landmark is a normal, accepted input. So an empty landmark must never produce a message or fail validation. Only a non-empty value is checked.

The work follows the pattern the class already uses for every other field. There is an observable error field, landmarkNameError, declared next to colonyNameError. There is a TextWatcher that writes to it, and resetErrorFields clears it so a fresh validation pass starts from no error. validateFields gets a branch for it. A getter and setter for the error field, plus a getter for the watcher, sit beside the colony ones so the binding can reach them. That makes six places in the class, all serving the landmark check, and nothing else moves.

For the watcher I copy the colony logic with the first branch turned around. Empty text sets landmarkNameError to "" instead of "This field should not be empty.". Otherwise the same pattern, "[ a-zA-Z0-9.'\\\\/:&#()\\-,]*", is tested first and gives the same exclusion message on failure. After that the 2-character minimum gives "This field must contain at least 2 characters.". I keep the messages character for character the same as flat and colony so the form reads consistently.

In validateFields I mirror what it does for flat and colony, not what the watchers do. For those two fields, validateFields checks the character set but not the length. The existing comment says so: "without the 2-character minimum used by their watchers". For landmark I do the same. If landmark_value is non-null and non-empty and fails the pattern, isValid becomes false and landmarkNameError gets the exclusion message. There is no length branch. Adding one only for landmark would make the optional field stricter on submit than the two required ones, which would be odd.

I considered treating a null landmark as an error, the way validateFields treats a null flat or colony. That would contradict the field being optional, so null and "" both skip the check. A null landmark_value can only arrive through setLandmark_value(null), because the constructor always starts it at "". In that case the later concat would fail exactly as it does today. Guarding against that is a separate concern, and I leave it out of this change.

I also considered dropping the trailing ", " when the landmark is empty, so the street line would read "12B, Park Road" instead of "12B, Park Road, ". That changes the string sent to addDeliveryAddress and updateDeliveryAddress. The server or stored addresses may depend on that string, and it has nothing to do with validating the landmark, so the join stays exactly as it is.

Two examples show the difference. Take flat "12B", colony "Park Road" and landmark "Near <Temple>". Today validateFields returns true on these values, the spinner appears, and "12B, Park Road, Near <Temple>" is sent. With the new branch, the landmark fails the pattern because of the angle brackets. validateFields sets landmarkNameError to the exclusion message and returns false, and nothing is sent. Now take the same flat and colony with landmark "". Today and afterwards the result is identical: validation passes, landmarkNameError stays "", and "12B, Park Road, " is sent.

A borderline case is a one-character landmark such as "A". The watcher shows "This field must contain at least 2 characters." while typing. On submit, validateFields does not check length, so the address is saved with "12B, Park Road, A". A flat of "A" behaves the same way today, so landmark matches the existing behaviour rather than inventing a rule of its own.

The new watcher does not store typed text into landmark_value, just as no other watcher stores its value. The comment above getFlat_value already says the form must set these strings through the setters, and that stays true. The comment on the street-line fields also stays accurate, because landmark_value is still a plain string. So no existing comment becomes false. The class header's claim that each field has a text watcher becomes true for landmark as well.

Outside this class, the layout probably still has to bind the landmark input to getLandmarkNameWatcher() and show getLandmarkNameError(), as it does for colony through the generated binding. Until that is done the watcher is simply not attached. The submit-time check in validateFields still blocks a bad landmark, although no message would appear on screen. The activity's observers on getFinisher and getErrorText are untouched. The ViewModelFactory constructor call keeps the same signature, because the constructor does not change.

A test should pin down five behaviours. First, validateFields returns true with flat "12B", colony "Park Road", landmark "" and otherwise valid fields, and landmarkNameError is "". Second, with landmark "Near <Temple>" it returns false, and landmarkNameError holds the exclusion message while flatNameError and colonyNameError stay "". Third, a landmark of "A" passes validateFields. Fourth, for the watcher, empty text clears the error, "Flat@3"-style input gets the exclusion message, "A" gets the minimum-length message, and "Near Temple" clears it. Fifth, after a failed pass, a following validateFields call with a clean landmark resets landmarkNameError to "" through resetErrorFields.

Both submit paths gain the landmark check at the same time, because saveAddressAndProceed and updateAddressAndProceed both gate on validateFields. The difference a caller notices is small. A non-empty landmark with characters outside the allowed set now blocks the request and shows a message on the landmark error field. Two new public accessors for that error field and one for its watcher are also available for the layout to bind.

@@ -92,6 +92,11 @@
     private ObservableField<String> firstNameError = new ObservableField<>();
     private ObservableField<String> flatNameError = new ObservableField<>();
     private ObservableField<String> colonyNameError = new ObservableField<>();
+    /**
+     * Landmark is optional, so an empty landmark never sets a message here; only characters
+     * outside the allowed set, or a single character while typing, do.
+     */
+    private ObservableField<String> landmarkNameError = new ObservableField<>();
     private ObservableField<String> mobileNameError = new ObservableField<>();
     private ObservableField<String> pincodeError = new ObservableField<>();
     private ObservableField<String> cityNameError = new ObservableField<>();
@@ -181,6 +186,37 @@
                         colonyNameError.set("This field must contain at least 2 characters.");
                     } else{
                         colonyNameError.set("");
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Landmark is optional: empty text clears the error, otherwise the same character set and
+     * 2-character minimum as the flat and colony watchers apply, written to landmarkNameError.
+     */
+    private TextWatcher landmarkNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s.toString().equalsIgnoreCase("")){
+                landmarkNameError.set("");
+            }else{
+                if(!Pattern.matches("[ a-zA-Z0-9.'\\\\/:&#()\\-,]*", s.toString()) ){
+                    landmarkNameError.set("Please exclude characters like < = > ? @  from the field");
+                }else{
+                    if(s.toString().length()<2){
+                        landmarkNameError.set("This field must contain at least 2 characters.");
+                    } else{
+                        landmarkNameError.set("");
                     }
                 }
             }
@@ -488,6 +524,7 @@
         firstNameError.set("");
         flatNameError.set("");
         colonyNameError.set("");
+        landmarkNameError.set("");
         mobileNameError.set("");
         pincodeError.set("");
         cityNameError.set("");
@@ -542,6 +579,14 @@
         }else{
             isValid = false;
             colonyNameError.set("This field should not be empty.");
+        }
+        // Landmark is optional, so only a non-empty value is checked, against the same character
+        // set as flat and colony and without the watcher's 2-character minimum.
+        if(landmark_value!=null && !landmark_value.equalsIgnoreCase("")){
+            if(!Pattern.matches("[ a-zA-Z0-9.'\\\\/:&#()\\-,]*",landmark_value) ){
+                isValid = false;
+                landmarkNameError.set("Please exclude characters like < = > ? @  from the field");
+            }
         }
         if(telePhone.get()!=null){
             if(telePhone.get().equalsIgnoreCase("")){
@@ -813,6 +858,14 @@
         this.colonyNameError = colonyNameError;
     }
 
+    public ObservableField<String> getLandmarkNameError() {
+        return landmarkNameError;
+    }
+
+    public void setLandmarkNameError(ObservableField<String> landmarkNameError) {
+        this.landmarkNameError = landmarkNameError;
+    }
+
     public ObservableField<String> getMobileNameError() {
         return mobileNameError;
     }
@@ -913,6 +966,10 @@
         return colonyNameWatcher;
     }
 
+    public TextWatcher getLandmarkNameWatcher() {
+        return landmarkNameWatcher;
+    }
+
     public TextWatcher getMobileNumberWatcher() {
         return mobileNumberWatcher;
     }
